On the department picker, the right-hand list can disagree with the highlighted department on the left. While new children load, the previous department's children stay visible and tappable, and a late answer for an earlier tap can replace the right ones. That can send a patient to doctors of a department they did not choose.

The right-hand list should only ever hold children of the highlighted department, and be empty until they arrive. When the system recreates the screen, or the departments are reloaded, the chosen department and sub-department should be selected again if they still exist, instead of falling back to the first row.

The screen is a two-level picker, and its promise is simple: the right list shows the children of the row highlighted on the left. In the present code nothing holds that relation. The highlight lives as a position inside the adapter, the children live in subDepartments, and the only link between them is that a tap on the left happens to start a request whose answer later fills the right.

The tap handler moves the first-level highlight, sets the second-level selection to -1, redraws both lists and calls loadSubDepartments. It does not touch the contents of subDepartments. Until the answer arrives, the right side still lists the previous parent's children under the new highlight. If the request fails, onSuccess presumably never runs and those rows stay there for good.

Those leftover rows are live. The second-level handler reads subDepartments.get(position) and puts its id and name into the intent for RegistrationDoctorListActivity. So the patient can highlight one department and open the doctors of another one's child. In a registration flow, that is the mistake worth preventing.

The second hole is ordering. onSuccess in loadSubDepartments clears and refills the list whatever department it was asked about. Say the patient taps row 3 and then row 5, and the answer for row 5 comes back first. Under the present lines the right list shows the children of row 5, then the late answer for row 3 overwrites them. The highlight stays on 5 and the children belong to 3. The loading dialog may block most quick taps, but I do not want correctness to depend on a dialog. The first-level callback probably manages a dialog of its own as well, and could dismiss the one shown for the chained request.

The third gap is memory. onInitData receives savedInstanceState and ignores it, the adapter is always started at position 0, and a successful first-level load always asks for the children of departments.get(0). A patient who picked row 4, opened a doctor list and had this screen reclaimed in the background comes back to row 0. The same lines have a related flaw on reload: the load requests the children of index 0 without moving the highlight, so if another row were highlighted at that moment the two sides would disagree again.

All three come from the same missing thing: the activity does not know which department is chosen. So I keep the chosen ids in the activity, selectedDepartmentId and selectedSubDepartmentId, and send every change of first-level choice through one method, selectDepartment. It records the ids, moves the highlight, empties the right list and starts the request. The tap handler and the first-level load both use it, so neither can do half the job.

I store ids and not positions. The first-level list is fetched again after a recreation, and the server may return it in another order or without an entry. A saved position 4 could then quietly mean a different department. An id either matches through indexOfDepartment or it does not, and when it does not, the screen falls back to row 0 with no child selected, which is the choice it makes today.

For late answers I number the requests. loadSubDepartments increments subDepartmentRequest and the callback keeps its own number in a final local. In the example above, suppose the tap on row 3 is request 2 and the tap on row 5 is request 3. The answer for request 3 fills the list, and when the answer for request 2 turns up, 2 differs from 3 and it is dropped. Comparing department ids would nearly work too, but two taps on the same row would then both count as current, and the first to finish would take the dialog away while the second is still running. Cancelling the older call would be another route, but nothing in the lines I am working on shows that ReservationApi offers it, so I do not rely on that.

The dialog needs the same test. Today onFinish always dismisses it, so an overtaken request would hide the dialog that belongs to the newer one. With the check, only the latest request dismisses it. I do not think this can leave a dialog stuck: the present code already shows the dialog twice for each request, once before the call and once in onStart, and relies on a single dismissal, and the newest request still gets its own onFinish.

Emptying the right list at once brings one new risk. A tap can already be on its way when the rows disappear, and the handler would then index an empty list, or receive a negative position from a row that is being removed. I therefore have the second-level handler return early when the position is outside subDepartments. This belongs with the clearing, since the clearing is what makes the case likely.

When the children arrive, the second-level highlight is set from the remembered child id. After an ordinary tap on the left that id is null, indexOfDepartment returns -1, and no child is highlighted, the same value the tap handler sets now. After a recreation with a remembered child, its row is highlighted again without opening the doctor list. One small difference is that the very first load now sets -1 explicitly, where the present code leaves the adapter's starting value alone. That starting value is probably "none" already, but it should be checked in DepartmentAdapter.

Saving goes through onSaveInstanceState with two string keys. Because the fields are filled from the bundle before the request starts, a second recreation before the departments have arrived still saves the same ids. I leave scroll position out: whether a restored row far down the list is brought into view depends on BaseRecyclerView, and that still has to be checked on a device.

Callers are unaffected. The search result adapter and the full search result screen both start this activity with a plain intent, and I neither require a new extra nor change how the existing ones are read. The extras sent on to the doctor list also keep their keys. What a user notices is that the right side goes blank while children load, stays blank after a failed load, and can be requested again by tapping the row.

Tests should pin the relation and not the mechanism. With a fake API that holds its callbacks, tap two rows, answer them in reverse order, and check that the right list holds the second row's children. Tap a row without answering and check that the right list is empty and that a click on it starts nothing. Recreate with a saved department that now sits at another index and check that its children are requested, then with an id that is gone and check that row 0 is used. Finally, finish an overtaken request and check that the dialog stays until the latest one finishes.

@@ -2,10 +2,11 @@
  * Shows a two-level department picker for one hospital, whose code and name arrive as intent
  * extras. initViews binds the views. onInitData then checks the hospital code, connects the
  * adapters to the two lists and requests the first-level departments. A successful first-level
- * load fills the left list and at once requests the children of its first entry, which is the row
- * preselected at position 0. Tapping another first-level row clears the second-level selection and
- * requests that row's children. Tapping a second-level row opens the doctor list with that
- * sub-department's id and name and the hospital code.
+ * load fills the left list and selects the department chosen earlier, or the first entry when
+ * there is none. Selecting a first-level row, by load or by tap, empties the right list and
+ * requests that row's children; only the answer to the latest such request is shown. Tapping a
+ * second-level row opens the doctor list with that sub-department's id and name and the hospital
+ * code. The ids of both chosen rows survive a recreation of the activity.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.register;
 
@@ -32,6 +33,9 @@
 
 public class DepartmentSelectActivity extends BaseRegistrationActivity {
 
+    private static final String STATE_DEPARTMENT_ID = "selected_department_id";
+    private static final String STATE_SUB_DEPARTMENT_ID = "selected_sub_department_id";
+
     private BaseRecyclerView departmentList;
     private BaseRecyclerView subDepartmentList;
     private TextView hospitalNameView;
@@ -41,8 +45,19 @@
     private String orgCode;
     private String orgName;
     /**
-     * Backing lists handed to the adapters when they are built. The loaders clear and refill these
-     * same instances and then notify the adapters, rather than assigning new lists.
+     * Ids of the chosen rows, null while nothing is chosen. Ids are kept instead of positions
+     * because the lists are fetched again after a recreation and may come back in another order.
+     */
+    private String selectedDepartmentId;
+    private String selectedSubDepartmentId;
+    /**
+     * Number of the latest second-level request. A callback holding an older number belongs to a
+     * department that is no longer the current choice.
+     */
+    private int subDepartmentRequest;
+    /**
+     * Backing lists handed to the adapters when they are built. These same instances are cleared
+     * and refilled before the adapters are notified; new lists are never assigned.
      */
     private List<DepartmentEntity.DepartmentEntityWrapper> departments;
     private List<DepartmentEntity.DepartmentEntityWrapper> subDepartments;
@@ -82,9 +97,15 @@
 
         departments = new ArrayList<>();
         subDepartments = new ArrayList<>();
+        // Must happen before loadDepartments, which looks these ids up in the loaded list.
+        if (savedInstanceState != null) {
+            selectedDepartmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+            selectedSubDepartmentId = savedInstanceState.getString(STATE_SUB_DEPARTMENT_ID);
+        }
+
         // Both levels use one adapter class, told apart by the third argument. The first level
-        // starts with row 0 selected, and that is the row whose children loadDepartments requests
-        // after its first success.
+        // starts with row 0 selected; loadDepartments moves the selection if an earlier choice is
+        // found in the loaded list.
         departmentAdapter = new DepartmentAdapter(this, departments, 1);
         subDepartmentAdapter = new DepartmentAdapter(this, subDepartments, 2);
         departmentAdapter.setSelectedFirstPosition(0);
@@ -124,12 +145,48 @@
         StatService.trackCustomKVEvent(this, "Jkyyyghselectdepartmentreturnkey", null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPARTMENT_ID, selectedDepartmentId);
+        outState.putString(STATE_SUB_DEPARTMENT_ID, selectedSubDepartmentId);
+    }
+
+    /**
+     * Makes one first-level row the current choice. The second-level list is emptied at once, so
+     * the children of the previous choice cannot be tapped while the new ones load.
+     * subDepartmentId names the child to highlight when they arrive, or is null for none.
+     */
+    private void selectDepartment(int position, String subDepartmentId) {
+        selectedDepartmentId = departments.get(position).id;
+        selectedSubDepartmentId = subDepartmentId;
+        departmentAdapter.setSelectedFirstPosition(position);
+        departmentAdapter.notifyDataSetChanged();
+        subDepartments.clear();
+        subDepartmentAdapter.setSelectedSecondPosition(-1);
+        subDepartmentAdapter.notifyDataSetChanged();
+        loadSubDepartments(selectedDepartmentId);
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when the id is null or absent.
+     */
+    private int indexOfDepartment(List<DepartmentEntity.DepartmentEntityWrapper> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Fetches the children of one first-level department. The result replaces the whole
-     * second-level list, so switching rows never mixes the children of two parents. The loading
-     * dialog is dismissed in onFinish.
+     * second-level list, unless a newer request has been started in the meantime; then it is
+     * dropped. The loading dialog is dismissed in onFinish of the latest request only.
      */
     private void loadSubDepartments(String deptId) {
+        final int request = ++subDepartmentRequest;
         UiUtils.showLoadingDialog(this);
         ReservationApi.getInstance().listSecondLevelDepartments(orgCode, deptId, new RequestCallback<DepartmentEntity>() {
             @Override
@@ -141,15 +198,22 @@
             @Override
             public void onSuccess(DepartmentEntity entity) {
                 super.onSuccess(entity);
+                if (request != subDepartmentRequest) {
+                    return;
+                }
                 subDepartments.clear();
                 subDepartments.addAll(entity.getList());
+                subDepartmentAdapter.setSelectedSecondPosition(
+                        indexOfDepartment(subDepartments, selectedSubDepartmentId));
                 subDepartmentAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                UiUtils.dismissLoadingDialog(DepartmentSelectActivity.this);
+                if (request == subDepartmentRequest) {
+                    UiUtils.dismissLoadingDialog(DepartmentSelectActivity.this);
+                }
             }
         });
     }
@@ -157,8 +221,8 @@
     /**
      * Fetches the first-level departments for orgCode. An empty result hides the hospital name and
      * shows a no-data view whose tap retries this same request. A non-empty result replaces the
-     * list and chains the sub-department request for index 0. onReload also retries the same
-     * request.
+     * list and selects the earlier choice again, or index 0 when that choice is missing. onReload
+     * also retries the same request.
      */
     private void loadDepartments() {
         ReservationApi.getInstance().listFirstLevelDepartments(orgCode, new ResponseCallback<DepartmentEntity>(this) {
@@ -179,9 +243,11 @@
                             } else {
                                 departments.clear();
                                 departments.addAll(entity.getList());
-                                departmentAdapter.notifyDataSetChanged();
-                                if (!departments.isEmpty()) {
-                                    loadSubDepartments(departments.get(0).id);
+                                int position = indexOfDepartment(departments, selectedDepartmentId);
+                                if (position >= 0) {
+                                    selectDepartment(position, selectedSubDepartmentId);
+                                } else {
+                                    selectDepartment(0, null);
                                 }
                             }
                         }
@@ -201,14 +267,10 @@
         departmentList.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView view, View childView, int position, long id) {
-                // Example: tapping row 3 moves the first-level highlight to 3 and sets the
-                // second-level selection to -1 so no child stays highlighted. It then redraws both
-                // lists and requests the children of departments.get(3).
-                departmentAdapter.setSelectedFirstPosition(position);
-                subDepartmentAdapter.setSelectedSecondPosition(-1);
-                departmentAdapter.notifyDataSetChanged();
-                subDepartmentAdapter.notifyDataSetChanged();
-                loadSubDepartments(departments.get(position).id);
+                // Example: tapping row 3 moves the first-level highlight to 3, empties the
+                // second-level list and requests the children of departments.get(3) with no child
+                // highlighted.
+                selectDepartment(position, null);
             }
         });
         subDepartmentList.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
@@ -217,6 +279,11 @@
                 // The position indexes subDepartments, so the list and its adapter must stay in
                 // step. The tapped child's id and name go to the doctor list under the hos_ keys,
                 // together with the hospital code.
+                // A tap may still arrive for a row that selectDepartment has just cleared away.
+                if (position < 0 || position >= subDepartments.size()) {
+                    return;
+                }
+                selectedSubDepartmentId = subDepartments.get(position).id;
                 subDepartmentAdapter.setSelectedSecondPosition(position);
                 subDepartmentAdapter.notifyDataSetChanged();
                 Intent intent = new Intent(DepartmentSelectActivity.this, RegistrationDoctorListActivity.class);
